The capture screen's binding gives typed access to the refresh icon but not to the geofence icon or the location pin. Code wanting to tint or swap either must look up its ID again. Offer both as non-null image views; anyone constructing the binding directly must supply them too.

The binding exists so that screen code reads views from fields instead of repeating ID lookups. The constructor call in bind ends with viewFinder, layoutLocationDetails, tvLocation, locationView, tvAccuracy and tvAccuracyCompact, and the instance has nowhere to keep the geofence icon or the pin. Both are already held in bind as the locals geofence and locationPin, so the views are at hand when the instance is built and simply never reach it.

I want two more public final ImageView fields, geofenceIcon and locationPinIcon, fed from those locals. Accessor methods that search rootView on each call would leave the constructor alone, but they would repeat the lookup this class is there to avoid, and would behave differently from the plain fields beside them. Storing the references keeps one way of reaching a view. No new import is needed, since ImageView is a type the binding already uses for refreshLocationIcon.

The cost is that the public constructor takes two more arguments. The capture activity gets its binding from inflate, so it is unaffected, and direct construction elsewhere is probably absent but still has to be checked. I put the new parameters at the end, after tvAccuracyCompact, so the existing arguments keep their positions. The two share a type and arguments match by position, so swapping geofence and locationPin in the call would compile without complaint; the order there needs care.

Take a screen inflated from the normal layout. Today an expression such as binding.geofenceIcon does not compile, and a caller has to fetch R.id.iv_geofence from the root. Afterwards that expression gives the view with ID iv_geofence, and binding.locationPinIcon gives the one with ID iv_location_pin. A test should inflate the screen and compare each field's getId() with its expected ID, which also catches a swap; merely checking for non-null would not.

@@ -103,6 +103,18 @@
 
     @NonNull
     public final TextView tvAccuracyCompact;
+
+    /**
+     * Filled from the view with ID iv_geofence.
+     */
+    @NonNull
+    public final ImageView geofenceIcon;
+
+    /**
+     * Filled from the view with ID iv_location_pin.
+     */
+    @NonNull
+    public final ImageView locationPinIcon;
 
 
     /**
@@ -124,7 +136,9 @@
                                 @NonNull TextView cancelText,
                                 @NonNull TextView geofenceErrorText,
                                 @NonNull TextView locationText,
-                                @NonNull PreviewView viewFinder, @NonNull View layoutLocationDetails, @NonNull TextView tvLocation, @NonNull View locationView, @NonNull TextView tvAccuracy, @NonNull TextView tvAccuracyCompact) {
+                                @NonNull PreviewView viewFinder, @NonNull View layoutLocationDetails, @NonNull TextView tvLocation, @NonNull View locationView, @NonNull TextView tvAccuracy, @NonNull TextView tvAccuracyCompact,
+                                @NonNull ImageView geofenceIcon,
+                                @NonNull ImageView locationPinIcon) {
         this.rootView = rootView;
         this.container = container;
         this.divider = divider;
@@ -145,6 +159,8 @@
         this.locationView = locationView;
         this.tvAccuracy = tvAccuracy;
         this.tvAccuracyCompact = tvAccuracyCompact;
+        this.geofenceIcon = geofenceIcon;
+        this.locationPinIcon = locationPinIcon;
     }
 
     @NonNull
@@ -298,7 +314,8 @@
                 geofenceError,
                 location,
                 viewFinder
-        , layoutLocationDetails, tvLocation, locationView, tvAccuracy, tvAccuracyCompact);
+        , layoutLocationDetails, tvLocation, locationView, tvAccuracy, tvAccuracyCompact,
+                geofence, locationPin);
     }
 
     /**
